The product detail bean documents how its data should be read: which of the three prices a member type sees, that a pack multiplies the price by its count, and that a spec combination may lack a second value. It does not apply any of those rules. The detail page re-derives each one by hand, so every screen that shows this product has to repeat the same logic and can drift from it.

The bean should answer these questions itself. It should give the price for the member type and the price of a chosen pack. It should list the distinct first and second spec values in order. It should find a pack by its id and a combination by its id or by its two values. It should build a readable label for a combination, whether or not it has a second value, and report stock for one combination and for the whole product. Nothing the bean returns today should change.

Right now the bean is purely a holder for Gson. `ResultBean` has plain getters for `memberType`, `marketPrice`, `retailPrice` and `agentPrice`. Its javadoc states the rule: 1 picks marketPrice, 2 picks retailPrice, anything else agentPrice. No code in the bean applies that rule. The same is true of the two option lists. `amountSpecList` and `specList` come back raw and may be null, and the comments tell callers to check before iterating.

I know the detail activity does all of this itself. It branches on `getMemberType()==2` and similar to choose the price. It multiplies a price by `getAmountSpecCount()` of the selected pack. It builds a list of distinct first values by checking `data1.contains(getSpecValue())` in a loop. It pulls `getSpecValue2()` straight into tags, which is probably where an empty second value slips through. Each of these is a rule about this product's data, so the bean is the right home for it. A second screen, such as a cart or an order confirmation, would otherwise have to copy the loops again.

The change adds behaviour to the two classes that own the data and leaves every existing field and getter alone. Gson fills the private fields by reflection. New public methods do not affect parsing, so the stored format and the server contract stay exactly as they are. Every caller line that uses `getResult()`, `getAmountSpecList()`, `getSpecList()` and the individual getters keeps compiling and keeps getting the same values.

In `ResultBean` I add `getDisplayPrice()`, a switch on `memberType` with cases 1 and 2 and a default of agentPrice. That mirrors the documented rule exactly, including the note that a missing memberType reads as 0 and falls through to agentPrice. For the example already in the field comment, memberType 2 with retailPrice 88.0 and agentPrice 70.0, the new method returns 88.0. With memberType absent the same data gives 70.0. Today neither number comes from the bean; the caller has to work it out.

For packs I add `getAmountSpecById(int)` and `getPriceForAmountSpec(AmountSpecListBean)`. The lookup goes by id rather than by list position. The field comment says amountSpecId is the pack's own name and is distinct from a specId. An id survives a reordering of the list, while an index does not. The activity currently indexes by selected position, and that still works, because `getAmountSpecList()` is unchanged. The price method multiplies the display price by `amountSpecCount`. With memberType 2, retailPrice 88.0 and a pack of 6, it gives 528.0. For a null pack I treat it as a single item and return the display price, so a page with no packs can still ask for a price.

I considered defaulting a count of 0 to 1, but I don't. The field comment says an absent count reads as 0. The activity's own multiplication would already yield 0 in that case, so the bean would otherwise silently disagree with existing behaviour. I document that a count of 0 gives 0.

For specs I add `getSpecValues()` and `getSpecValues2()`. Each returns the distinct values in list order and never returns null. First-seen order matters because the tag rows on the page are laid out in the order the server sends. That is why I use an `ArrayList` with `contains` rather than a hash set. The lists are short, a handful of combinations, so the quadratic check costs nothing. `getSpecValues2()` skips null and empty second values. `hasSecondSpec()` is then just "is that list non-empty". That lets a page decide whether to show a second row at all, instead of filling it with blank tags for a single-spec product.

Lookup of a combination comes in two forms. `getSpecById(int)` matches on specId. `findSpec(String, String)` takes the pair the user picked and returns the matching entry or null. The matching sits in `SpecListBean.matches`, which compares each part through a small `sameValue` helper. That helper treats null and the empty string as the same value. The specValue2 comment already warns that a single-spec product has no second value there. Without that equivalence, a caller passing "" for "no second value" would never match an entry whose specValue2 is null. For example, an entry with specValue "Red", specValue2 null and displayStock 3 is found by findSpec("Red", null) and by findSpec("Red", ""). It is not found by findSpec("Red", "L").

Each entry also gets `hasSpecValue2()`, `getLabel()` and `isInStock()`. The label is specValue alone when there is no second value, and otherwise the two parts joined by a single space. A null specValue reads as empty, so the label is never the literal text "null". For the "Red"/null entry the label is "Red". For "Red"/"L" it is "Red L". `isInStock()` is `displayStock > 0`, which follows the comment that a missing stock reads as 0, the same as none in stock. `getTotalStock()` on the result sums displayStock over every non-null entry and is 0 when specList is not filled.

Every new method on `ResultBean` has to cope with both lists being null, because the comments promise they may be. The lookups return null, the value lists come back empty, and the total stock is 0. I also skip null elements inside the lists. Gson can produce those from a JSON null in an array, and one bad entry should not break the whole page.

The comments need to match the new behaviour. The file header gains a sentence saying the bean now answers these questions itself. The `ResultBean` javadoc points to `getDisplayPrice` as the place the rule lives. The specValue2 comment names `getLabel` as the way to get a label that handles the missing second value. The existing statements about nulls and defaults stay true and remain as they are.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else is plain Java with no Android or Gson calls, which keeps the bean unit-testable on the JVM.

A test should pin down several cases. `getDisplayPrice` should return marketPrice, retailPrice and agentPrice for memberType 1, 2 and 0. `getPriceForAmountSpec` should give 528.0 for the 88.0-by-6 case, the bare display price for a null pack, and 0.0 for a count of 0. `getSpecValues` should keep first-seen order with duplicates removed. `getSpecValues2` and `hasSecondSpec` should be empty and false for a single-spec product. `findSpec` should treat null and "" as equal and should not match a different second value. The labels should be "Red" and "Red L". Finally, every new method on a freshly constructed `ResultBean`, with both lists null, should return null, an empty list or 0 without throwing.

@@ -2,10 +2,13 @@
  * Holds one product for its detail page: its identity, the member type and the three prices it
  * picks from, a commission amount, main and detail pictures, share texts and link, and two option
  * lists. amountSpecList gives the packs and specList the spec combinations with stock, and each
- * entry carries its own id.
+ * entry carries its own id. The bean also answers the questions the detail page asks of it: the
+ * price for the member type, the price of a pack, the distinct spec values to offer, which
+ * combination a pair of values names, and how much stock is left.
  */
 package com.first.youmishenghuo.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     }
 
     /**
-     * memberType picks the price shown: 1 marketPrice, 2 retailPrice, otherwise agentPrice. Picture
-     * paths are relative to the image host.
+     * memberType picks the price shown: 1 marketPrice, 2 retailPrice, otherwise agentPrice;
+     * getDisplayPrice applies this rule so callers need not repeat it. Picture paths are relative
+     * to the image host.
      */
     public static class ResultBean {
 
@@ -122,6 +126,132 @@
         }
 
         /**
+         * The price for this member type: 1 marketPrice, 2 retailPrice, otherwise agentPrice.
+         */
+        public double getDisplayPrice() {
+            switch (memberType) {
+                case 1:
+                    return marketPrice;
+                case 2:
+                    return retailPrice;
+                default:
+                    return agentPrice;
+            }
+        }
+
+        /**
+         * The pack with this id, or null when there is none or amountSpecList is not filled.
+         */
+        public AmountSpecListBean getAmountSpecById(int amountSpecId) {
+            if (amountSpecList == null) {
+                return null;
+            }
+            for (AmountSpecListBean amountSpec : amountSpecList) {
+                if (amountSpec != null && amountSpec.getAmountSpecId() == amountSpecId) {
+                    return amountSpec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The display price times the pack's amountSpecCount, so a count of 0 gives 0. A null pack
+         * counts as a single item.
+         */
+        public double getPriceForAmountSpec(AmountSpecListBean amountSpec) {
+            if (amountSpec == null) {
+                return getDisplayPrice();
+            }
+            return getDisplayPrice() * amountSpec.getAmountSpecCount();
+        }
+
+        /**
+         * The distinct specValue entries in list order; empty, never null, when specList is not filled.
+         */
+        public List<String> getSpecValues() {
+            List<String> values = new ArrayList<>();
+            if (specList == null) {
+                return values;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null && spec.getSpecValue() != null && !values.contains(spec.getSpecValue())) {
+                    values.add(spec.getSpecValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The distinct non-empty specValue2 entries in list order; empty for a product with one spec.
+         */
+        public List<String> getSpecValues2() {
+            List<String> values = new ArrayList<>();
+            if (specList == null) {
+                return values;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null && spec.hasSpecValue2() && !values.contains(spec.getSpecValue2())) {
+                    values.add(spec.getSpecValue2());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether any combination carries a second spec value.
+         */
+        public boolean hasSecondSpec() {
+            return !getSpecValues2().isEmpty();
+        }
+
+        /**
+         * The combination named by these values, or null. A null or empty specValue2 matches an
+         * entry without a second value.
+         */
+        public SpecListBean findSpec(String specValue, String specValue2) {
+            if (specList == null) {
+                return null;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null && spec.matches(specValue, specValue2)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The combination with this id, or null when there is none or specList is not filled.
+         */
+        public SpecListBean getSpecById(int specId) {
+            if (specList == null) {
+                return null;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null && spec.getSpecId() == specId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stock summed over all combinations; 0 when specList is not filled.
+         */
+        public int getTotalStock() {
+            int total = 0;
+            if (specList == null) {
+                return total;
+            }
+            for (SpecListBean spec : specList) {
+                if (spec != null) {
+                    total += spec.getDisplayStock();
+                }
+            }
+            return total;
+        }
+
+        /**
          * 量规: a pack of amountSpecCount items.
          */
         public static class AmountSpecListBean {
@@ -160,7 +290,7 @@
             private String specValue;
             /**
              * Products with one spec have no second value here, so a label built from both parts
-             * has to handle a null or empty specValue2.
+             * has to handle a null or empty specValue2; getLabel does this.
              */
             private String specValue2;
             /**
@@ -184,6 +314,45 @@
             public int getDisplayStock() {
                 return displayStock;
             }
+
+            /**
+             * Whether this entry has a non-empty second value.
+             */
+            public boolean hasSpecValue2() {
+                return specValue2 != null && specValue2.length() > 0;
+            }
+
+            /**
+             * specValue alone, or both values joined by a space when there is a second value. A
+             * null specValue reads as empty.
+             */
+            public String getLabel() {
+                String first = specValue == null ? "" : specValue;
+                if (!hasSpecValue2()) {
+                    return first;
+                }
+                return first + " " + specValue2;
+            }
+
+            /**
+             * Whether this combination has any stock left.
+             */
+            public boolean isInStock() {
+                return displayStock > 0;
+            }
+
+            /**
+             * Whether this entry carries these values, with null and empty read as the same.
+             */
+            public boolean matches(String value, String value2) {
+                return sameValue(specValue, value) && sameValue(specValue2, value2);
+            }
+
+            private static boolean sameValue(String a, String b) {
+                String left = a == null ? "" : a;
+                String right = b == null ? "" : b;
+                return left.equals(right);
+            }
         }
     }
 }
